In the session search results, whether the remind button shows is decided once, when the row is bound. Preview rows with a running countdown can stay on screen for many minutes, so the button goes stale. A live session bound 16 minutes before its start still offers a reminder at 10 minutes, although a fresh bind would hide it. While a row counts down, its remind button should follow the existing time rules without waiting for a rebind. The rules, their limits and the result of each bind must stay as they are, and rows without a countdown need no refresh.

The remind button depends on the clock, but the clock is read for it only once per bind. The row sets tvRemind to View.GONE, and then the preview branch for "0", "3" and "5" reads System.currentTimeMillis() into nowTime, measures four distances with DateUtils and picks VISIBLE or GONE. Nothing looks at the result again until the adapter binds the row again, which normally takes a scroll or a data change.

That would be harmless if the row were static, but it is not. The same bind sets up a CountDownTextView whose tick listener rewrites the remaining time. So the row keeps telling the user that the start is getting closer, while the button beside it still reflects the moment of binding. The two halves of the row can contradict each other, and the user can ask for a reminder that the rule already considers too late.

Take a live session with sessionDesStatus "0" and liveStatus "1", which starts in 16 minutes and expires later the same day, so the expiry day distance is 0. At bind startTimeMins is 16, the test for less than 15 fails and the button is VISIBLE. Six minutes later the distance is 10 minutes with 0 hours and 0 days, and the present lines would give GONE if they ran. They do not run, so the button stays. With the rule checked on each tick, the button disappears once the minute distance drops below 15.

Sessions that are not live have the same problem with the other limit. Suppose the status is "3" and expiryDate is slightly more than one day away, so endTimeDays is 1 and the button is VISIBLE. A minute later the distance can be 0 days and 23 hours, for which the rule says GONE. If the row is counting down at that moment, the present code keeps the button and the new code hides it on the next tick. The refresh therefore has to cover the whole rule and not only the 15-minute part.

The tick listener is the natural place for the refresh. It already exists, it already runs while the countdown is active, and it already updates a view of this row. A separate Handler or timer in the adapter would need its own start, stop and recycling logic, which the countdown view has to handle anyway. Calling notifyItemChanged from a tick would be worse, because a full bind sets up the countdown again and repeats all the other work of the row just to change one visibility.

To call the rule from two places I have to take it out of the when branch. I want one function that answers whether a reminder makes sense for an item at a given time, and a small one that applies the answer to the button. The first takes the time as a parameter, so the decision does not read the clock itself. The second reads the clock on every call, because a value captured at bind time would bring back the very staleness I am removing.

The status check has to move along with the rule. Today the default GONE and the position inside the preview branch together guarantee that paused and in-auction rows never show the button. Once the rule can also be called from the countdown, that guarantee has to live in the rule itself, so any status other than "0", "3" or "5" answers no. The bind then applies the rule before the when, and a reused row that showed the button for a previous item is still corrected. The when keeps only the badge work.

I keep the conditions exactly as they are. For a live session the button is hidden only if the minutes are under 15, the hours and days to the start are not positive, and the expiry day distance is 0. For any other session it is hidden if the expiry day distance is 0 and the hours are under 24. The limits 15 and 24 become named constants, because they now sit in separate functions and deserve a short explanation. They stay plain integers, so they compare with the DateUtils results just as the literals do.

One detail needs care. The present preview branch converts sessionStartTime with !! before it looks at liveStatus, so a preview item without a start time fails even if it is not live. Reading the start time only in the live case would quietly change that. I convert both sessionStartTime and expiryDate at the top of the preview case, so a bind demands the same data as before. What does go away for a session that is not live is the set of start distances it never used.

The lookup of tvRemind has to move up as well, since it currently happens after the countdown has been set up and the listener needs the view. I put it next to the llViewStatus lookup. The countdown may deliver its first tick as soon as it starts, before the bind reaches the status part. That is harmless: the tick and the later call in the bind apply the same rule to the same item.

Row reuse is the other thing to consider, because the listener now holds the item and the button of the row. If an old countdown kept ticking after the row had moved on to another item, it could show or hide the button for the wrong session. The comment in the bind says that recycler() is called on the reused countdown view before it is set up again. It probably stops the running timer, and this is worth confirming, because the old listener would otherwise also keep overwriting the time text.

The cost per tick is small: a few date distances for each visible row that counts down, about once per second. I only assign the visibility when it differs from the current one, so most ticks leave the button untouched. Rows that show a plain time text have no tick and keep deciding at bind only. That matches the request, and I do not want to introduce a timer for them. Nothing changes for NSearchResultActivity or the factory object, since both only construct the adapter without arguments.

The comment at the head of the file says that tvRemind starts hidden on every bind and that only the preview branch can make it visible. Neither half describes the code any more once the rule stands on its own, so the comment has to say that the button is for preview sessions and is checked again on every tick. The explanations with example distances belong with the conditions, so they move there too.

A test should pin down the decision at its edges. For a live preview session with an expiry day distance of 0, 15 minutes to the start keeps the button and 14 minutes hides it, while an expiry day distance of 1 keeps it even at 14 minutes. For a session that is not live, 0 days and 23 hours to expiry hides it and 1 day keeps it. Status "4" and an unknown status must always hide it. On the view side, a row bound at 16 minutes should lose the button through ticks alone, with no second bind.

@@ -4,8 +4,9 @@
  * time text comes from DateUtils.getTimeWorldNew; when that text contains the countdown marker,
  * the CountDownTextView counts down the seconds to sessionStartTime instead. The badge follows
  * sessionDesStatus: "0", "3" and "5" mean preview, "4" means paused, and anything else means in
- * auction. tvRemind starts hidden on every bind, and only the preview branch can make it visible,
- * based on how far away the start time and expiryDate are.
+ * auction. tvRemind is shown only for the preview statuses, based on how far away the start time
+ * and expiryDate are. That rule is applied on every bind and again on every countdown tick, so a
+ * row that stays on screen hides the button in time without a new bind.
  */
 package com.velvotia.epai_android.activity.search
 
@@ -28,6 +29,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchResultSyncSessionAdapter : BaseRecycleAdapter<NSearchBean.SyncSessionBean.ListDTO>() {
+    private companion object {
+        // A live session that starts in fewer minutes than this offers no reminder, provided that
+        // it also expires in less than a day.
+        const val REMIND_MIN_START_MINUTES = 15
+
+        // A session that is not live offers no reminder when it expires in fewer hours than this.
+        const val REMIND_MIN_EXPIRY_HOURS = 24
+    }
+
     override fun getLayoutId(): Int = R.layout.n_search_session_item
 
     override fun convert(holder: BaseViewHolder, item: NSearchBean.SyncSessionBean.ListDTO, position: Int) {
@@ -57,6 +67,9 @@
         //倒计时状态显示
         val llViewStatus = holder.getView<LinearLayout>(R.id.llViewStatus)
 
+        //提醒按钮，倒计时过程中也需要刷新
+        val tvRemind = holder.getView<TextView>(R.id.tvRemind)
+
         // recycler() is called on the reused countdown view before it is set up again for this
         // item.
         auctionTime.recycler()
@@ -76,6 +89,9 @@
                     .setDownStyle(CountDownTextView.DownStyle.cangbao)
                     .setOnCountDownTickListener { _, time, textView ->
                         textView.text = time.toString()
+                        // The start time and expiryDate come closer while the row is on screen, so
+                        // the remind button is checked again on each tick.
+                        updateRemindVisibility(tvRemind, item)
                     }
             // The remaining milliseconds are turned into whole seconds, and integer division drops
             // the fraction. For example, a start 90,500 ms from now gives 90.
@@ -90,10 +106,9 @@
         //根据状态改变左右内边距和上下内边距
         val sizeLeftRight = DensityUtil.dip2px(context, 5f)
         val sizeTopBottom = DensityUtil.dip2px(context, 3f)
-        val tvRemind = holder.getView<TextView>(R.id.tvRemind)
-        // tvRemind is hidden by default. The "4" and in-auction branches never change this, so
-        // only preview rows can show it.
-        tvRemind.visibility = View.GONE
+        // The rule checks the status itself, so paused and in-auction rows always get GONE here,
+        // whatever the reused row showed before.
+        updateRemindVisibility(tvRemind, item)
 
         when (item.sessionDesStatus) {
             "0", "3", "5" -> {
@@ -104,39 +119,6 @@
                 holder.getView<TextView>(R.id.viewStatus)
                         .setPadding(sizeLeftRight, sizeTopBottom, sizeLeftRight, sizeTopBottom)
 
-                val nowTime = System.currentTimeMillis()
-                // This branch applies !! to sessionStartTime and expiryDate, so both must be
-                // non-null numeric strings for preview statuses.
-                val startTimeDays = DateUtils.getDistanceDays(item.sessionStartTime!!.toLong(), nowTime)
-                val startTimeMins = DateUtils.getDistanceMin(item.sessionStartTime!!.toLong(), nowTime)
-                val startTimeHours = DateUtils.getDistanceTimes(item.sessionStartTime!!.toLong(), nowTime)
-                val endTimeDays = DateUtils.getDistanceDays(item.expiryDate!!.toLong(), nowTime)
-
-                //直播
-                if (item.liveStatus == "1") {
-                    //距开拍少于15分钟且距截止不足一天 不显示提醒
-                    if (startTimeMins < 15 && startTimeHours <= 0 && startTimeDays <= 0 && endTimeDays == 0.toLong()) {
-                        // For a live session the reminder is hidden only when the start is under
-                        // 15 minutes away, the hour and day distances are not positive, and the
-                        // expiry day distance is exactly 0. For example, 10 minutes, 0 hours, 0
-                        // days and 0 end days gives GONE; 20 minutes gives VISIBLE.
-                        tvRemind.visibility = View.GONE
-                    } else {
-                        tvRemind.visibility = View.VISIBLE
-                    }
-                    //非直播
-                } else {
-                    // For a session that is not live, the reminder is hidden when expiry is 0 days
-                    // and under 24 hours away. For example, 0 days and 5 hours gives GONE; 1 end
-                    // day gives VISIBLE.
-                    val endTimeHours = DateUtils.getDistanceTimes(item.expiryDate!!.toLong(), nowTime)
-                    //当前时间和截止时间少于一天 不显示提醒
-                    if (endTimeDays == 0.toLong() && endTimeHours < 24) {
-                        tvRemind.visibility = View.GONE
-                    } else {
-                        tvRemind.visibility = View.VISIBLE
-                    }
-                }
                 //暂停状态
             }
             "4" -> {
@@ -204,4 +186,57 @@
         }
     }
 
+    /**
+     * 刷新提醒按钮的显示状态
+     */
+    private fun updateRemindVisibility(tvRemind: TextView, item: NSearchBean.SyncSessionBean.ListDTO) {
+        // The clock is read on every call, because a time kept from the bind would be out of date
+        // by the time a later tick arrives.
+        val visibility = if (canRemind(item, System.currentTimeMillis())) View.VISIBLE else View.GONE
+        // Most ticks change nothing, so the view is only touched when the result differs.
+        if (tvRemind.visibility != visibility) {
+            tvRemind.visibility = visibility
+        }
+    }
+
+    /**
+     * 是否可以设置提醒，只有预展中的专场可以
+     */
+    private fun canRemind(item: NSearchBean.SyncSessionBean.ListDTO, nowTime: Long): Boolean {
+        return when (item.sessionDesStatus) {
+            "0", "3", "5" -> {
+                // !! is applied to sessionStartTime and expiryDate, so both must be non-null
+                // numeric strings for preview statuses, whether the session is live or not.
+                val startTime = item.sessionStartTime!!.toLong()
+                val endTime = item.expiryDate!!.toLong()
+                if (item.liveStatus == "1") {
+                    canRemindLive(startTime, endTime, nowTime)
+                } else {
+                    canRemindNotLive(endTime, nowTime)
+                }
+            }
+            else -> false
+        }
+    }
+
+    //直播：距开拍少于15分钟且距截止不足一天 不显示提醒
+    private fun canRemindLive(startTime: Long, endTime: Long, nowTime: Long): Boolean {
+        val startTimeDays = DateUtils.getDistanceDays(startTime, nowTime)
+        val startTimeHours = DateUtils.getDistanceTimes(startTime, nowTime)
+        val startTimeMins = DateUtils.getDistanceMin(startTime, nowTime)
+        val endTimeDays = DateUtils.getDistanceDays(endTime, nowTime)
+        // For example, 10 minutes, 0 hours, 0 days and 0 end days gives false; 20 minutes gives
+        // true.
+        val startsSoon = startTimeMins < REMIND_MIN_START_MINUTES && startTimeHours <= 0 && startTimeDays <= 0
+        return !(startsSoon && endTimeDays == 0.toLong())
+    }
+
+    //非直播：当前时间和截止时间少于一天 不显示提醒
+    private fun canRemindNotLive(endTime: Long, nowTime: Long): Boolean {
+        val endTimeDays = DateUtils.getDistanceDays(endTime, nowTime)
+        val endTimeHours = DateUtils.getDistanceTimes(endTime, nowTime)
+        // For example, 0 days and 5 hours gives false; 1 end day gives true.
+        return !(endTimeDays == 0.toLong() && endTimeHours < REMIND_MIN_EXPIRY_HOURS)
+    }
+
 }
